Flow content presenters in the admin layout editor all get the same three tools: move, edit and delete, each bound to one fixed command. A content type that needs its own edit command, or should offer no delete or edit tool, has to rebuild the whole tool setup. Even then the standard edit tool is still added when the context becomes editable later. Let each presenter choose the command behind each tool, or leave a tool out, and have that choice respected both at bind time and on later editability changes. Presenters that choose nothing must behave exactly as today.

The tool set is built in initCommands, which passes three literal codes to initCommandDisplay: "moveTabContent", "editContent" and "deleteContent". Move and delete are unconditional, and edit depends on isEditable. A subclass therefore has only one lever, which is to override the whole method and repeat the parts it agrees with. Repeating them also means getting the contexts right again, since delete takes getParentContentContext while the other two take the presenter's own context.

Overriding initCommands is not enough either, because the edit tool is created in a second place. The handler for ChangeContextEditableEvent checks commandImages for the literal "editContent" and, if that key is absent while isEditable holds, creates the standard edit tool. That check is only right for presenters whose edit tool happens to use that code. The knowledge of which command edits this content sits in two spots, and a subclass can reach only one of them cleanly.

Take a presenter that overrides initCommands and registers its edit tool under an invented code such as "editGrid", with an editable context. After binding, commandImages contains "editGrid". When an editability event arrives and the context is still editable, containsKey("editContent") is false, so a second icon with the EDIT action is added. If the same presenter instead leaves the edit tool out on purpose, the event brings it in anyway.

I want the choice of code to be one overridable answer per tool, asked for wherever the tool is built. Three small protected methods, getMoveCommandCode, getEditCommandCode and getDeleteCommandCode, return today's codes by default, and both initCommands and the event handler use them. For the presenter above, overriding getEditCommandCode to return "editGrid" is then sufficient: initCommands creates that tool, and the handler finds "editGrid" in the map and adds nothing. If its context starts out not editable, the first event that makes it editable creates the "editGrid" tool rather than the standard one.

For leaving a tool out I let the method return null. The alternative is a second set of boolean methods, but that gives two answers per tool that can contradict each other, and a code for an absent tool means nothing. The null case is handled once, at the top of initCommandDisplay, so none of the call sites needs its own condition. With a null edit code the handler still evaluates containsKey(null), which is false on a HashMap that never receives a null key, and then calls initCommandDisplay, which returns before touching the factory, the display or the map. Repeated events are equally harmless.

A single method taking a ContentCommandAction and switching over it is also possible, and it would be slightly shorter. I prefer separate methods because a subclass usually cares about one tool, and overriding one method that returns one string is harder to get wrong than a switch that must fall back to super for the rest.

Compatibility rests on the defaults. A presenter that overrides nothing passes the same three codes, in the same order, with the same actions and contexts, so its panel comes out the same. TabBarContentPresenter overrides initCommands and passes the literal codes itself, including "editContent". It keeps working, since the default edit code matches the key it stores and the handler's check still recognises it. Its initial tools simply do not consult the new methods, and that is acceptable because it has already taken over that step.

I leave the edit condition in initCommands as a plain isEditable test and do not fold it into one helper with the handler's map check. The two conditions differ: initCommands does not consult commandImages, and adding that lookup could alter what happens if a presenter is bound more than once. That is a separate question from choosing commands. The edit method does need to give a stable answer, because the handler compares it with what was stored earlier, so its comment should say so.

Two points still have to be checked outside this class. A custom code must be known to the CommandFactory and yield a BaseCommand, exactly as the standard codes must. And a presenter that drops the move tool should probably not be offered move directions either, as that menu presumably belongs to the move icon; I do not tie the two together here.

Tests should pin four cases with a stub display and factory. Defaults on an editable context give move, edit and delete in that order. A custom edit code on a context that becomes editable later gives exactly one edit tool with that code, even after several events. A null edit code gives none, before or after an event. A null delete code leaves only the other tools and never asks the factory for a delete command.

@@ -2,8 +2,10 @@
  * Base presenter for flow content blocks in the admin layout editor. On bind it listens on the
  * UIContext event bus: it refreshes the display when the context changes, and adds the edit tool
  * and updates panel visibility when editability changes. It then creates the move, edit and delete
- * tool icons through the CommandFactory and sets the initial visibility. directionsMenu mirrors
- * the move directions shown on the display. commandImages records each created tool icon by
+ * tool icons through the CommandFactory and sets the initial visibility. Subclasses pick the
+ * command behind each tool, or leave the tool out, by overriding getMoveCommandCode,
+ * getEditCommandCode and getDeleteCommandCode. directionsMenu mirrors the move directions shown
+ * on the display. commandImages records each created tool icon by
  * command code, so the edit tool is not created twice. The context is cast to UIContext
  * throughout, so it must be one.
  */
@@ -107,6 +109,32 @@
         this.commandFactory = commandFactory;
     }
 
+    /**
+     * Code of the command behind the delete tool, or null if this content has no delete tool.
+     */
+    protected String getDeleteCommandCode()
+    {
+        return "deleteContent";
+    }
+
+    /**
+     * Code of the command behind the edit tool, or null if this content has no edit tool. It is
+     * asked for again on every editability change, so it must stay the same for the life of the
+     * presenter.
+     */
+    protected String getEditCommandCode()
+    {
+        return "editContent";
+    }
+
+    /**
+     * Code of the command behind the move tool, or null if this content has no move tool.
+     */
+    protected String getMoveCommandCode()
+    {
+        return "moveTabContent";
+    }
+
     protected UIContext getParentContentContext()
     {
         // Returns the same context as getContext. The delete tool is built with this method's
@@ -117,6 +145,11 @@
     protected void initCommandDisplay(UIContext context, String commandCode,
             ActionContentPanelDisplayImpl.ContentCommandAction actionCode)
     {
+        // A null code means that the presenter leaves this tool out.
+        if (commandCode == null)
+        {
+            return;
+        }
         // The callback is null, so the tool commands created here get only the content and the
         // context.
         TabContentCommandParam<FlowContent, Void> commandParam = new TabContentCommandParam<FlowContent, Void>(
@@ -132,17 +165,18 @@
 
     protected void initCommands()
     {
-        // Move and delete tools are always added; the edit tool is added only once the context is
-        // editable, here or when the context later becomes editable.
-        initCommandDisplay((UIContext)getContext(), "moveTabContent",
+        // Move and delete tools are added whether or not the context is editable; the edit tool is
+        // added only once the context is editable, here or when the context later becomes editable.
+        // A tool whose command code is null is not added at all.
+        initCommandDisplay((UIContext)getContext(), getMoveCommandCode(),
                 ActionContentPanelDisplayImpl.ContentCommandAction.MOVE);
         if (isEditable())
         {
-            initCommandDisplay((UIContext)getContext(), "editContent",
+            initCommandDisplay((UIContext)getContext(), getEditCommandCode(),
                     ActionContentPanelDisplayImpl.ContentCommandAction.EDIT);
         }
-        initCommandDisplay(
-                getParentContentContext(), "deleteContent", ActionContentPanelDisplayImpl.ContentCommandAction.DELETE);
+        initCommandDisplay(getParentContentContext(), getDeleteCommandCode(),
+                ActionContentPanelDisplayImpl.ContentCommandAction.DELETE);
     }
 
     protected boolean isEditable()
@@ -172,9 +206,10 @@
                         // The commandImages check stops the edit tool from being added twice when
                         // editability toggles back and forth. The tool is never removed;
                         // refreshEditable hides the whole panel instead.
-                        if (isEditable() && !commandImages.containsKey("editContent"))
+                        String editCommandCode = getEditCommandCode();
+                        if (isEditable() && !commandImages.containsKey(editCommandCode))
                         {
-                            initCommandDisplay((UIContext)getContext(), "editContent",
+                            initCommandDisplay((UIContext)getContext(), editCommandCode,
                                     ActionContentPanelDisplayImpl.ContentCommandAction.EDIT);
                         }
                         refreshEditable();
